A TV saved with an empty or unrecognised brand is probed and driven as a SAMSUNG set, yet when it is in standby the app silently makes no attempt to wake it. Such a TV should be woken the same way as a SAMSUNG one. The cause is that driver choice, power probe and wake each decide separately what an unlisted brand means, so a newly added brand can also be missed in one of them unnoticed. These three should always agree, and forgetting one for a new brand should not compile. Listed brands and all user-visible texts must stay as they are.

Three functions in Brands act on a TV according to its brand: create picks the driver, probe asks for the power state, and wakeFromStandby tries to turn the set on. Each has its own when over tv.brand, so each also makes its own decision about a brand that it does not list.

Those decisions do not agree. In create the else branch builds a SamsungDriver, and in probe the else branch calls Discovery.samsungInfo and then Discovery.samsungIsOn. The when in wakeFromStandby has branches only for SAMSUNG, VIZIO and ROKU, and no else at all. It is used as a statement on a String, so the compiler does not complain, and an unlisted brand simply falls out of the bottom.

Take a Tv whose brand is the empty string, with a valid ip, in standby. probe gets an info reply, samsungIsOn returns false, and the result is Power.STANDBY. create would give this TV a SamsungDriver. wakeFromStandby then compares "" with its three listed brands, matches none of them and returns without contacting the TV. Under the new code the same call finds the SAMSUNG behaviour, connects a SamsungDriver, sends KEY_POWER and closes the driver.

The silence makes this worse. wakeFromStandby returns nothing and its catch swallows every Exception, so a caller cannot distinguish "this brand has no wake" from "the wake failed". MainActivity and Remote both call it as a plain statement, so neither of them can learn that no attempt was made.

The smallest fix would be to turn the SAMSUNG branch in wakeFromStandby into an else branch. That is wrong as it stands, because LG, FIRE_TV and ANDROID_TV are deliberately absent there, and an else would send them through SamsungDriver. I would have to add three empty branches to keep them out. That repairs today's case, but the three functions still hold three separate lists that can drift apart again.

So I prefer to hold the three operations together, one Support entry per brand in a private map called SUPPORT, with create, probe and wake as its members. The fallback then exists once, in supportFor, which returns the SAMSUNG entry when the map has no match. All three public functions go through supportFor, so they cannot disagree about an unlisted brand.

None of the constructor parameters of Support gets a default value. Whoever adds an entry for a new brand has to write down all three, and leaving one out is a compile error. This matters most for wake, where having none is legitimate. It is a nullable function, and LG, FIRE_TV and ANDROID_TV pass null explicitly. The absence becomes a stated fact about the brand instead of a missing branch that looks the same as an oversight. The compiler still cannot notice a brand constant that has no entry at all, but such a brand would then be treated as SAMSUNG consistently.

An enum with exhaustive when expressions would also give compile-time checks. However, the brand constants are strings, Tv carries its brand as a string, and other files use Brands.LG and Brands.ROKU directly. An enum would need a conversion layer beside the existing constants. A map keyed by those same constants needs no conversion and leaves the stored values alone.

For listed brands the behaviour has to remain identical, so I carry the calls over with their ports, timeouts and order. LG still tries port 3001 before 3000 with a timeout of 1000 each, FIRE_TV still uses port 5555 and ANDROID_TV port 6466, both with 1200. probe keeps its early return of Power.OFF for a blank ip in front of the lookup. The two probes that return early when no info arrives are awkward inside a lambda, so I make them the private functions probeRoku and probeSamsung, where a plain return works.

A ROKU set shows that nothing moves for a listed brand. If its info reply contains a power-mode of "Ready", the present code finds a mode that is neither empty nor "PowerOn" and returns Power.STANDBY, and waking it posts to the PowerOn keypress path on port 8060. The new entry calls the same comparison through probeRoku and makes the same POST. With no info reply, both versions return Power.OFF.

The new wake attempt has a consequence for unlisted brands, because connecting the driver may need the user to accept the phone on the TV. The ui argument is already passed in for that purpose, and pairingHint already gives an unlisted brand the same wording as SAMSUNG, so the prompt probably makes sense to the user. KEY_POWER is probably a toggle on some sets, so calling wakeFromStandby on a TV that is already on could turn it off. That risk exists for SAMSUNG today, and the function is documented for a TV in standby. I should still check that both callers probe first. If the TV turns out to be something else entirely, an Exception from the connection attempt is swallowed as before, and the finally block still closes the driver.

The help texts are a milder form of the same duplication. pairingHint, wakeHelp and setupHelp each spell out the SAMSUNG sentence twice, once for the brand and once in else, so a correction to one copy can miss the other. I let each else call the same function with SAMSUNG. The recursion is one level deep, because SAMSUNG has its own branch in all three, and the returned strings are the same as today. I leave the texts in their when expressions, because they are lookups without device behaviour and moving them would only make the entries harder to read.

Several comments become false and need to follow the code. The file header says that wakeFromStandby does nothing for brands it does not list, the comment on create says that SAMSUNG has no branch of its own, and the one on setupHelp says that the fallback repeats the text word for word. The explanations of the port checks and of the power-mode rule move next to the code that now carries them out.

Tests should pin the fallback down first. For an empty brand and for an invented one, create should return a SamsungDriver, and the three help functions should equal their SAMSUNG results. With a fake TV that answers as being in standby, wakeFromStandby on an empty brand should lead to a connection and a KEY_POWER. A second group should guard the listed brands: waking LG, FIRE_TV and ANDROID_TV makes no network contact, waking ROKU still makes its single POST, and probe with a blank ip returns Power.OFF for every brand.

@@ -1,10 +1,9 @@
 /*
  * Maps a TV's brand string to everything that depends on the brand: display label, accepted key
- * names, driver class, power probe, standby wake and help texts. Most of the when expressions fall
- * through to Samsung behaviour, so an unknown or empty brand is treated as Samsung rather than
- * rejected. The exceptions are label, which falls back to "TV", and wakeFromStandby, which does
- * nothing for brands it doesn't list. probe and wakeFromStandby contact the TV directly over the
- * network.
+ * names, driver class, power probe, standby wake and help texts. Driver, probe and wake sit together
+ * in one SUPPORT entry per brand. An unknown or empty brand is treated as SAMSUNG rather than
+ * rejected, except by label, which falls back to "TV". probe and wakeFromStandby contact the TV
+ * directly over the network.
  */
 package com.fendavia.tvremote
 
@@ -23,6 +22,54 @@
     const val VIZIO = "vizio"
     const val FIRE_TV = "firetv"
     const val ANDROID_TV = "androidtv"
+
+    /**
+     * How the app reaches TVs of one brand. No parameter has a default, so a new brand has to state
+     * all three. wake is null when the app has no way to wake that brand from standby.
+     */
+    private class Support(
+        val create: (Context, TvStore, Tv) -> TvDriver,
+        val probe: (Tv) -> Power,
+        val wake: ((Context, TvStore, Tv, PairingUi) -> Unit)?
+    )
+
+    /**
+     * LG, FIRE_TV and ANDROID_TV are judged only by whether a TCP port accepts within the timeout,
+     * so these brands never report STANDBY. LG tries port 3001 first and falls back to 3000.
+     */
+    private val SUPPORT: Map<String, Support> = mapOf(
+        SAMSUNG to Support(
+            create = { ctx, store, tv -> SamsungDriver(ctx, store, tv) },
+            probe = { tv -> probeSamsung(tv) },
+            wake = { ctx, store, tv, ui ->
+                // KEY_POWER needs a connected driver; finally closes it even if a call throws.
+                val d = SamsungDriver(ctx, store, tv)
+                try { d.connect(ui); d.sendKey("KEY_POWER") } finally { d.close() }
+            }),
+        LG to Support(
+            create = { ctx, store, tv -> LgDriver(ctx, store, tv) },
+            probe = { tv -> if (Net.tcpOpen(tv.ip, 3001, 1000) || Net.tcpOpen(tv.ip, 3000, 1000)) Power.ON else Power.OFF },
+            wake = null),
+        ROKU to Support(
+            create = { ctx, store, tv -> RokuDriver(ctx, store, tv) },
+            probe = { tv -> probeRoku(tv) },
+            // A plain POST to the keypress path, with no driver or pairing step.
+            wake = { _, _, tv, _ -> Net.send("POST", "http://${tv.ip}:8060/keypress/PowerOn") }),
+        VIZIO to Support(
+            create = { ctx, store, tv -> VizioDriver(ctx, store, tv) },
+            probe = { tv -> VizioDriver.powerState(tv) },
+            wake = { ctx, store, tv, _ -> VizioDriver(ctx, store, tv).wake() }),
+        FIRE_TV to Support(
+            create = { ctx, store, tv -> AdbDriver(ctx, store, tv) },
+            probe = { tv -> if (Net.tcpOpen(tv.ip, 5555, 1200)) Power.ON else Power.OFF },
+            wake = null),
+        ANDROID_TV to Support(
+            create = { ctx, store, tv -> AndroidTvDriver(ctx, store, tv) },
+            probe = { tv -> if (Net.tcpOpen(tv.ip, 6466, 1200)) Power.ON else Power.OFF },
+            wake = null))
+
+    /** The only place that decides what an unknown or empty brand means: the SAMSUNG entry. */
+    private fun supportFor(brand: String): Support = SUPPORT[brand] ?: SUPPORT.getValue(SAMSUNG)
 
     fun label(brand: String): String = when (brand) {
         SAMSUNG -> "Samsung"; LG -> "LG"; ROKU -> "Roku"; VIZIO -> "Vizio"; FIRE_TV -> "Fire TV"; ANDROID_TV -> "Google TV"; else -> "TV"
@@ -62,61 +109,37 @@
     }
 
     /**
-     * All drivers receive the same ctx, store and tv; SAMSUNG has no branch of its own and, like
-     * any unlisted brand, reaches SamsungDriver.
+     * All drivers receive the same ctx, store and tv; any unlisted brand reaches SamsungDriver.
      */
-    fun create(ctx: Context, store: TvStore, tv: Tv): TvDriver = when (tv.brand) {
-        LG -> LgDriver(ctx, store, tv)
-        ROKU -> RokuDriver(ctx, store, tv)
-        VIZIO -> VizioDriver(ctx, store, tv)
-        FIRE_TV -> AdbDriver(ctx, store, tv)
-        ANDROID_TV -> AndroidTvDriver(ctx, store, tv)
-        else -> SamsungDriver(ctx, store, tv)
-    }
+    fun create(ctx: Context, store: TvStore, tv: Tv): TvDriver = supportFor(tv.brand).create(ctx, store, tv)
 
     /** Best-effort ON/STANDBY/OFF with no user interaction. */
     fun probe(tv: Tv): Power {
         // A TV with no stored IP is reported OFF without any network attempt.
         if (tv.ip.isBlank()) return Power.OFF
-        return when (tv.brand) {
-            // Fire TV, LG and Android TV are judged only by whether a TCP port accepts within the
-            // timeout, so these brands never report STANDBY. LG tries port 3001 first and falls
-            // back to 3000.
-            FIRE_TV -> if (Net.tcpOpen(tv.ip, 5555, 1200)) Power.ON else Power.OFF
-            LG -> if (Net.tcpOpen(tv.ip, 3001, 1000) || Net.tcpOpen(tv.ip, 3000, 1000)) Power.ON else Power.OFF
-            ROKU -> {
-                // No reply to the info query means OFF. A missing or empty power-mode counts as
-                // ON, and any value other than "PowerOn" counts as STANDBY.
-                val info = Discovery.rokuInfo(tv.ip, 1500) ?: return Power.OFF
-                val mode = info["power-mode"].orEmpty()
-                if (mode.isEmpty() || mode == "PowerOn") Power.ON else Power.STANDBY
-            }
-            // Vizio's state comes entirely from VizioDriver.powerState.
-            VIZIO -> VizioDriver.powerState(tv)
-            ANDROID_TV -> if (Net.tcpOpen(tv.ip, 6466, 1200)) Power.ON else Power.OFF
-            else -> {
-                // For Samsung and unknown brands, any info reply means at least STANDBY, and
-                // samsungIsOn decides whether it is ON.
-                val info = Discovery.samsungInfo(tv.ip, 1500) ?: return Power.OFF
-                if (Discovery.samsungIsOn(info)) Power.ON else Power.STANDBY
-            }
-        }
+        return supportFor(tv.brand).probe(tv)
+    }
+
+    private fun probeRoku(tv: Tv): Power {
+        // No reply to the info query means OFF. A missing or empty power-mode counts as ON, and
+        // any value other than "PowerOn" counts as STANDBY.
+        val info = Discovery.rokuInfo(tv.ip, 1500) ?: return Power.OFF
+        val mode = info["power-mode"].orEmpty()
+        return if (mode.isEmpty() || mode == "PowerOn") Power.ON else Power.STANDBY
+    }
+
+    private fun probeSamsung(tv: Tv): Power {
+        // Any info reply means at least STANDBY, and samsungIsOn decides whether it is ON.
+        val info = Discovery.samsungInfo(tv.ip, 1500) ?: return Power.OFF
+        return if (Discovery.samsungIsOn(info)) Power.ON else Power.STANDBY
     }
 
     /** Best-effort wake for a TV in standby (never launches an app). */
     fun wakeFromStandby(ctx: Context, store: TvStore, tv: Tv, ui: PairingUi) {
-        // The outer catch drops every Exception, so a failed wake is silent. LG, Fire TV and
-        // Android TV have no branch and get no attempt.
+        // The catch drops every Exception, so a failed wake is silent. A brand whose wake is null
+        // gets no attempt.
         try {
-            when (tv.brand) {
-                // Samsung needs a connected driver before it can send KEY_POWER; the finally block
-                // closes the driver even if connect or sendKey throws.
-                SAMSUNG -> { val d = SamsungDriver(ctx, store, tv); try { d.connect(ui); d.sendKey("KEY_POWER") } finally { d.close() } }
-                VIZIO -> VizioDriver(ctx, store, tv).wake()
-                // Roku takes a plain POST to the keypress path on port 8060, with no driver or
-                // pairing step.
-                ROKU -> Net.send("POST", "http://${tv.ip}:8060/keypress/PowerOn")
-            }
+            supportFor(tv.brand).wake?.invoke(ctx, store, tv, ui)
         } catch (_: Exception) {}
     }
 
@@ -130,7 +153,7 @@
         ROKU -> "Connecting…"
         VIZIO, ANDROID_TV -> "Getting a pairing code from the TV…"
         FIRE_TV -> "On the TV, tick \"Always allow\" and choose OK on the \"Allow USB debugging?\" box."
-        else -> "On the TV, choose Allow so this phone can control it."
+        else -> pairingHint(SAMSUNG)
     }
 
     /**
@@ -144,11 +167,11 @@
         VIZIO -> "On the Vizio TV, set Settings > System > Power Mode to Quick Start."
         FIRE_TV -> "Fire TV can't be turned on over Wi-Fi when fully off."
         ANDROID_TV -> "Some Google TV / Android TV models can't be turned on over Wi-Fi when fully off."
-        else -> "On the TV, turn on Settings > General > Network > Expert Settings > Power On with Mobile."
+        else -> wakeHelp(SAMSUNG)
     }
 
     /**
-     * The fallback repeats the Samsung text word for word.
+     * An unknown brand gets the SAMSUNG text.
      */
     fun setupHelp(brand: String): String = when (brand) {
         SAMSUNG -> "First connection: choose Allow on the TV. To turn on from the phone: Settings > General > Network > Expert Settings > Power On with Mobile."
@@ -157,7 +180,7 @@
         VIZIO -> "First connection: type the 4-digit PIN shown on the TV. To turn on from the phone: Settings > System > Power Mode > Quick Start."
         FIRE_TV -> "Needs ADB debugging: Settings > My Fire TV > Developer Options > ADB debugging: On. If Developer Options is missing, open Settings > My Fire TV > About and click the device name 7 times. First connection: tick \"Always allow\" and choose OK on the TV."
         ANDROID_TV -> "First connection: type the 6-character code shown on the TV. Works with Sony, TCL, Hisense and Philips Google TV / Android TV models and Chromecast with Google TV."
-        else -> "First connection: choose Allow on the TV. To turn on from the phone: Settings > General > Network > Expert Settings > Power On with Mobile."
+        else -> setupHelp(SAMSUNG)
     }
 
     /**
